The /camerablur command can only flip motion blur with `toggle`. To make sure blur ends up on or off, a user first has to know the current state. A keybind macro, a command block-style script or a fast double entry can easily leave it in the wrong state. Please add explicit `/camerablur on` and `/camerablur off` subcommands. Each should always reach the named state, no matter what the state was before. They should give the same feedback as toggle. Turning blur off this way must clear stale blur history, just as toggle does.

Today the only way to change the enabled flag from chat is the `toggle` literal. Its executor calls `config.toggleEnabled()` and then calls `MotionBlurRenderer.reset()` if the flag is now false. It then sends "Motion Blur: " followed by "§aEnabled" or "§cDisabled", depending on `config.isEnabled()` after the flip. The result always depends on the prior state. Nothing in the tree lets a user say "I want it on" and be sure that is where it ends up.

This matters because the command is the scriptable interface to the mod. A player who binds a command to a key, or types it twice because the first echo scrolled away, gets the opposite of what they wanted. Anything that drives the command without reading chat cannot use toggle safely at all. Right now `/camerablur on` is not a node in the tree, so Brigadier probably rejects it as an unknown argument, and the user has to fall back to toggle and read the echo.

The config exposes `toggleEnabled()` and `isEnabled()`. It has no direct setter that this file already calls, and I don't want to reach into the config for something I can build from those two. Setting a desired state becomes: compare `isEnabled()` with the target, and flip only when they differ. That keeps all state changes going through the same config method that toggle uses. Whatever `toggleEnabled` does internally, probably persisting or notifying, still happens exactly once per real change.

The shape of the command comes next. One option is an argument under `toggle`, such as a word or a bool argument. I prefer two plain literals, `on` and `off`, at the same level as `toggle`. Literals show up in Brigadier's tab completion for free. They need no suggestion provider like `MODE_SUGGESTIONS`, and they need no parsing or error branch like the mode executor's `valueOf` catch. Invalid input is impossible because the only accepted words are the two literals. The bare `toggle` keeps its exact current behaviour, so nothing existing changes.

Both literals do the same work with a different target, so I'll put it in a private static helper that takes the `CommandContext<FabricClientCommandSource>` and the wanted boolean and returns 1. Each literal's executor is then a one-line lambda. Every branch of the tree keeps returning 1, so the existing comment on the bare command's return value stays true. This needs an import of `com.mojang.brigadier.context.CommandContext`. The brigadier package is already used for the argument types and the suggestion provider.

The renderer reset has to follow the same rule as in toggle. `MotionBlurRenderer.reset()` is called when the flag has just become false, so a later re-enable starts with a plain copy instead of blending with an old frame. In the helper I call it only inside the branch where a flip actually happened, and only when the flipped state is off. `/camerablur off` while blur is already off then leaves the renderer alone. Blur is not running in that state, so its history was probably already cleared by whatever turned it off, and resetting again gains nothing.

The feedback text should be identical across toggle, on and off, so users see one consistent line. Instead of copying the "Motion Blur: " concatenation into a third place, I'll pull it into a second small helper that takes the source and the boolean. Toggle will call it with `config.isEnabled()` after its flip, so its output is unchanged. For on and off the message is sent even when nothing flipped. "Motion Blur: §aEnabled" after `/camerablur on` on an already-enabled mod confirms the state the user asked for, and that is the point of the command. I considered a separate "already enabled" wording, but it adds text for no real gain.

Two examples show the difference. With blur enabled, typing `/camerablur toggle` twice ends disabled and then enabled, with two echoes that contradict each other. Typing `/camerablur on` twice leaves the flag true and never calls `toggleEnabled`. Both echoes read "Motion Blur: §aEnabled". With blur enabled, `/camerablur off` makes `isEnabled()` differ from false, so it flips once, calls `reset()`, and echoes "Motion Blur: §cDisabled". A second `/camerablur off` finds the states equal, does nothing, and echoes the same disabled line.

The file's header comment says the toggle subcommand resets the renderer when it turns blur off. That is still true, but it is now incomplete, so I'll reword it to say that toggle, on and off all reset it whenever they turn blur off. No other comment refers to the set of subcommands. The `register()` Javadoc is about the listener, not the tree's contents, so it stays as it is.

A test should cover all four combinations of starting state and target: on from off, on from on, off from on, and off from off. It should assert the final `isEnabled()` value, that `toggleEnabled` runs exactly once only when the state differs, and that `reset()` runs only in the on-to-off case. It should also check that the bare `toggle` still flips and resets as before, and that all three paths produce the same feedback string for the same resulting state.

@@ -3,8 +3,9 @@
  * ClientCommandRegistrationCallback. The bare command schedules opening MotionBlurScreen. Each
  * subcommand writes into the shared MotionBlurConfig singleton, which the renderer reads every
  * frame, and then echoes the new value back as feedback. Numeric arguments are bounded by
- * FloatArgumentType, so Brigadier rejects out-of-range input before any executor runs. The toggle
- * subcommand also calls MotionBlurRenderer.reset when it turns blur off, so stale history is never
+ * FloatArgumentType, so Brigadier rejects out-of-range input before any executor runs. The toggle,
+ * on and off subcommands also call MotionBlurRenderer.reset whenever they turn blur off, so stale
+ * history is never
  * blended back in. register must be called once during client initialization for the command to
  * exist.
  */
@@ -12,6 +13,7 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.alvivel.blur.config.MotionBlurConfig;
 import com.alvivel.blur.render.MotionBlurRenderer;
@@ -45,6 +47,33 @@
                 // SuggestionProvider contract requires.
                 return builder.buildFuture();
             };
+
+    /**
+     * Brings the enabled flag to the requested state. The config only offers a flip, so the flip
+     * happens only when the current state differs from the requested one; asking for the state blur
+     * is already in leaves the config and the renderer untouched. Turning blur off resets the
+     * renderer for the same reason as the toggle subcommand does.
+     */
+    private static int setEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        MotionBlurConfig config = MotionBlurConfig.getInstance();
+        if (config.isEnabled() != enabled) {
+            config.toggleEnabled();
+            if (!config.isEnabled()) {
+                MotionBlurRenderer.reset();
+            }
+        }
+        sendEnabledFeedback(context.getSource(), config.isEnabled());
+        return 1;
+    }
+
+    /**
+     * Echoes the blur state in the same wording for toggle, on and off.
+     */
+    private static void sendEnabledFeedback(FabricClientCommandSource source, boolean enabled) {
+        source.sendFeedback(
+                class_2561.method_43470("Motion Blur: " + (enabled ? "§aEnabled" : "§cDisabled"))
+        );
+    }
 
     /**
      * Only adds a listener to the registration event; the tree below is built each time that event
@@ -80,12 +109,17 @@
                                                 // image from before the blur was switched off.
                                                 MotionBlurRenderer.reset();
                                             }
-                                            context.getSource().sendFeedback(
-                                                    class_2561.method_43470("Motion Blur: " +
-                                                            (config.isEnabled() ? "§aEnabled" : "§cDisabled"))
-                                            );
+                                            sendEnabledFeedback(context.getSource(), config.isEnabled());
                                             return 1;
                                         })
+                                )
+
+                                // /camerablur on|off → set explicitly, whatever the current state
+                                .then(ClientCommandManager.literal("on")
+                                        .executes(context -> setEnabled(context, true))
+                                )
+                                .then(ClientCommandManager.literal("off")
+                                        .executes(context -> setEnabled(context, false))
                                 )
 
                                 // /camerablur strength <0.0-1.0>
